When the download button is visible and parsing ends with nothing found because the device is offline, a user waiting on the parsing dialog is told nothing. The dialog stays open and no network error appears. The same result with the button not visible closes the parsing dialog and shows the network error dialog.

Please give the waiting user the same answer when the button is visible. Someone who is only browsing, with no parsing dialog open, should not be interrupted in that case. What happens while the button is not visible, or while the device is online, should stay as it is.

The code for `BrowserFragment` splits on whether `btnDownload` is visible. In the visible case the parsing state mainly decides how the button looks, and in the other case it decides which dialogs to close or open. The comment above the split says that only the look changes while the button is visible. That is already untrue for `StateParing.DONE`, because that branch closes a showing parsing dialog and calls `showDialogVideoFound()`.

So a visible button and an open parsing dialog can clearly occur together, and the code expects it. `DONE` answers the waiting user in both halves of the split. `StateParing.NONE` does so only in the half where the button is not visible: there it checks `DeviceUtil.isConnected`, dismisses `dialogParsingUrl` and shows `networkErrorDialog`. The visible `NONE` branch ends after restoring the download icon and never looks at a dialog.

Take a concrete input: the button is `View.VISIBLE`, the state is `NONE`, the device is offline, the parsing dialog is showing and the network error dialog is not. Under the present lines the spinner gives way to the icon if it was visible, and the parsing dialog stays where it is. Under the new lines the icon is handled the same way, then the parsing dialog is dismissed and `networkErrorDialog.show(false)` is called. That is the same pair of dialog steps the user already gets when the button is not visible.

The simplest idea would be to run the offline check for every `NONE`, visible or not. I decide against that. A visible button with no parsing dialog open probably means that the user is just looking at a page, and an error dialog on every `NONE` would interrupt them for something they did not ask for. An open parsing dialog is the best sign in this code that somebody is waiting for a result, so I make it the condition in the visible case.

The second input shows the effect of that condition. With the button visible, the state `NONE`, the device offline and no parsing dialog on screen, the present lines open no dialog. The new lines open none either, because the condition is false and the connection is not even checked. Only the combination that leaves the user stranded gets a new outcome.

The half where the button is not visible must not pick up this extra condition. Today it reports being offline whether or not the parsing dialog is showing, since `dialogParsingUrl?.dismiss()` is simply called and the error dialog follows. I keep that, and I put a comment there that names the difference. Otherwise a later reader could take the two `NONE` branches for an accidental mismatch and align them.

Since two branches now need the same offline handling, I move it into a private function, `showNetworkErrorIfOffline`, instead of copying it. It returns at once when the device is connected. Otherwise it dismisses the parsing dialog first and then shows the error dialog, in the order the present lines use. A copy would be shorter to write, but the two halves already differ over this behaviour, and a shared function makes it harder for them to drift further apart.

The check that the parsing dialog is showing would now stand in three places, so it gets a small function too, `isParsingDialogShowing`. It holds the same expression, `fragment.dialogParsingUrl?.dialog?.isShowing == true`. Comparing with `true` matters, because both the dialog fragment and its inner dialog may be null, and either null has to count as not showing. The two existing `DONE` checks use this function and keep their bodies, so finding a video works as before.

Repeated runs need some thought, because a state can be delivered more than once. After the first offline `NONE` the parsing dialog has been dismissed, so a second run with the button visible should find it not showing and do nothing more. If the user opens it again while the error dialog is still up, the guard on `networkErrorDialog.isShowing()` prevents a second error dialog, while the parsing dialog is still dismissed. That guard moves into the shared function along with the rest.

Being online is the case I deliberately leave alone. With `NONE`, a connection and the parsing dialog open, neither half closes the dialog today, and neither will afterwards. The parsing dialog may have its own way of reporting that no video was found, which would still have to be checked. A network error would be the wrong message there in any case. The null state also stays as it is: its comment says that it only resets the tint, and it is not a result that a waiting user could be told about.

In the visible `NONE` branch I put the new check last, after the icon is restored. The button then already shows its final look when the error dialog appears over it, and a problem in the dialog code could not leave the spinner running. No new import is needed, because `DeviceUtil` and `BrowserFragment` are already used here. The comment above the split has to change as well, since it would now be wrong for `NONE` in addition to `DONE`. The new wording says that an open parsing dialog is also answered while the button is visible.

A test should pin down the visible `NONE` case over two conditions, connected or not and parsing dialog showing or not. Only offline with the dialog showing may dismiss it and call `show(false)`, and the other three combinations must touch neither dialog. A further case with `networkErrorDialog` already showing should expect the dismissal but no second `show`. For the button that is not visible, an offline `NONE` without a parsing dialog must still show the error, because that is where a careless merge of the two conditions would break things. A `DONE` with the parsing dialog open should still lead to `showDialogVideoFound()` in both halves.

@@ -52,8 +52,10 @@
                 val state = second as StateParing?
                 val button = fragment.binding.btnDownload
 
-                // While the button is visible, only its look changes. While it is not visible, the
-                // state instead drives the parsing dialog and the network error dialog.
+                // While the button is visible, the state drives its look. If the parsing dialog is
+                // open as well, DONE and an offline NONE also replace that dialog with their
+                // result. While the button is not visible, the state only drives the parsing dialog
+                // and the network error dialog.
                 if (button.visibility == View.VISIBLE) {
                     when (state) {
                         StateParing.DONE -> {
@@ -61,7 +63,7 @@
                             // found-video dialog. It also replaces the spinner with the download
                             // icon and tints the button with the primary colour.
                             fragment.binding.btnDownload.startRippleAnimation()
-                            if(fragment.dialogParsingUrl?.dialog?.isShowing == true){
+                            if(isParsingDialogShowing(fragment)){
                                 fragment.dialogParsingUrl?.dismiss()
                                 fragment.showDialogVideoFound()
                             }
@@ -88,6 +90,12 @@
                                 fragment.binding.progressParsingVideo.gone()
                                 fragment.binding.ivDownload.setImageResource(R.drawable.ic_download_floating_button)
                             }
+                            // An open parsing dialog means that the user is waiting for a result, so
+                            // being offline is reported here too. Without that dialog the user is
+                            // only browsing and is not interrupted.
+                            if(isParsingDialogShowing(fragment)){
+                                showNetworkErrorIfOffline(fragment)
+                            }
                         }
                         null -> {
                             // A null state only resets the tint and leaves the ripple, icon and
@@ -97,7 +105,7 @@
                         else->{}
                     }
                 }else{
-                    if(fragment.dialogParsingUrl?.dialog?.isShowing == true){
+                    if(isParsingDialogShowing(fragment)){
                         if(state == StateParing.DONE){
                             fragment.dialogParsingUrl?.dismiss()
                             fragment.showDialogVideoFound()
@@ -105,15 +113,9 @@
                         }
                     }
                     if(state === StateParing.NONE){
-                        // NONE while offline dismisses the parsing dialog and shows the network
-                        // error dialog unless it is already showing, so repeated runs do not stack
-                        // it.
-                        if(!DeviceUtil.isConnected(fragment.binding.root.context)){
-                            fragment.dialogParsingUrl?.dismiss()
-                            if(!fragment.networkErrorDialog.isShowing()){
-                                fragment.networkErrorDialog.show(false)
-                            }
-                        }
+                        // Unlike the case of a visible button, being offline is reported here
+                        // whether or not the parsing dialog is open.
+                        showNetworkErrorIfOffline(fragment)
                     }
                 }
             }
@@ -141,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the parsing dialog is on screen. A dialog fragment that does not exist yet, or
+     * that has no inner dialog, counts as not showing.
+     */
+    private fun isParsingDialogShowing(fragment: BrowserFragment): Boolean {
+        return fragment.dialogParsingUrl?.dialog?.isShowing == true
+    }
+
+    /**
+     * Dismisses the parsing dialog and shows the network error dialog if the device is offline.
+     * While the device is online, both dialogs are left as they are.
+     */
+    private fun showNetworkErrorIfOffline(fragment: BrowserFragment) {
+        if(DeviceUtil.isConnected(fragment.binding.root.context)){
+            return
+        }
+        fragment.dialogParsingUrl?.dismiss()
+        // The error dialog may still be open from an earlier run, so it is shown only if it is not
+        // already showing. Repeated runs therefore do not stack it.
+        if(!fragment.networkErrorDialog.isShowing()){
+            fragment.networkErrorDialog.show(false)
+        }
+    }
 }
